Every photo the tests hand to the app is drawn and JPEG-encoded from scratch, though it is always the same picture, and a gallery pick also goes to disk only to be read straight back. Several test classes rely on these helpers, so that work repeats across the suite. Supplying a photo should cost no more than delivering it, with the same picture and the same calls.

photoAt creates a 120 by 90 bitmap, fills it with one colour and compresses it to JPEG at quality 90 on every call, straight into the target file. Only the file name varies; size, colour, format and quality are fixed, so every call produces the same picture. picked costs more: it runs photoAt("picked"), which writes picked.jpg into the image cache path, then opens that file again just to register a stream for the content URI. The colour, StoreBoardsTest and StoreJobsTest tests call photoAt too, and StoreJobsTest also uses picked, so this fixture work is repeated across four test classes. Each repetition is small, but none of it gives a test anything new.

I want the picture encoded once and its bytes delivered wherever they are needed. I keep the encoded bytes rather than the bitmap, because a Bitmap is an Android object tied to the test environment that drew it, and holding it would still leave the compression to repeat. Encoding on first use is safer than a static initialiser, since Bitmap calls should only run once a test has its Android environment. Shrinking the image or lowering the quality would be cheaper still, but it would change what the app reads and uploads.

Take two calls in a row, photoAt("a") and photoAt("f_c_image"). Today each one fills 10800 pixels and runs the JPEG encoder before a.jpg and f_c_image.jpg exist. Afterwards the first call encodes and the second only writes the stored array to its file. A call to picked after those encodes again today, writes picked.jpg and reopens it; afterwards it wraps the same array in a ByteArrayInputStream and touches no file.

The stream still has to be new for each pick, because one read exhausts it; only the array behind it is shared, and neither writing it out nor reading it through the stream alters it. photoAt still opens its target through FileOutputStream, so a missing directory still makes it throw. Both helpers keep their signatures, including throws Exception, so existing calls compile as they are. The one visible difference is that picked no longer leaves picked.jpg in the cache path. That suits a picker that hands back only an address, but it still has to be checked that no test relies on that file or on the directory having been prepared by that call. The comment at the top says all these helpers write into the cache path, so it needs correcting for picked.

Because one encoding now serves many tests, a failed one must not be kept quietly. The boolean that compress returns is ignored today; I assert it before storing anything, so a failure shows up at its source rather than as a puzzling upload error. The album and camera steps that use these helpers should keep pinning the rest: a picked URI has to yield a readable photo, and a named file has to be in place before the answer arrives.

@@ -6,7 +6,8 @@
  * that asked for it. server, latestAlert and message read state after an action; server sends a
  * GET under /rest/ with the current token and saved user, so it must run after a login has stored
  * both. photoAt, picked, answerOk and choose act as the camera, cropper and gallery for the avatar
- * test, writing images into FileUtil's image cache path before the app reads them.
+ * test: photoAt writes the photo into FileUtil's image cache path before the app reads it, while
+ * picked serves the same photo from memory behind a content address.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -41,8 +42,9 @@
 import com.lornenor.hairbeauty.util.ImageTools;
 import com.lornenor.hairbeauty.util.SPHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -246,27 +248,39 @@
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 	}
 
+	/** The encoded photo that all tests share; null until the first one needs it. */
+	private static byte[] photoJpeg;
+
+	private static byte[] photoJpeg() {
+		if (photoJpeg == null) {
+			// A single-colour 120 by 90 image is enough for the app to read and upload.
+			Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(Color.rgb(200, 150, 120));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
+			// Only the bytes are kept: unlike the bitmap, they do not depend on the Android
+			// environment of the test that drew it.
+			photoJpeg = out.toByteArray();
+		}
+		return photoJpeg;
+	}
+
 	/** Writes a photo where the camera, crop or album was told to put it, as the system would. */
 	static void photoAt(String name) throws Exception {
-		// A single-colour 120 by 90 image is enough for the app to read and upload.
-		Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 150, 120));
 		// The name gets a .jpg suffix inside the cache directory; if that directory does not
 		// exist, FileOutputStream throws.
 		try (FileOutputStream out = new FileOutputStream(new File(FileUtil.getImageCachePath(), name + ".jpg"))) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(photoJpeg());
 		}
 	}
 
 	/** What a picker that ignores the crop extras hands back: only the address of the picked photo. */
 	static Intent picked(Activity activity) throws Exception {
-		photoAt("picked");
 		Uri uri = Uri.parse("content://media/external/images/media/1");
-		// The content URI is registered on the shadow resolver with a stream over the file just
-		// written, so the app opening that URI reads the photo; a stream can be read once, so each
-		// call registers a new one.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri,
-				new FileInputStream(new File(FileUtil.getImageCachePath(), "picked.jpg")));
+		// The content URI is registered on the shadow resolver with a stream over the encoded
+		// photo, so the app opening that URI reads it; a stream can be read once, so each call
+		// registers a new one.
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photoJpeg()));
 		return new Intent().setData(uri);
 	}
 
